When the export page is created again while its view model is still alive, any kind with no stored start time is treated as unknown. This happens even if the model already holds a time for it from the first creation. The database is queried again, and the result can replace the time on the page.

A time the model already holds should be kept when nothing is stored for that kind. The database should be asked only about kinds with neither. Stored times must still win and be published on every creation, and a first creation must behave as it does today.

onCreate decides what is known about each of the five start times purely from preferences. It reads a long with a default of 0, publishes it through setValue if it is non-zero, and otherwise raises shouldWeLoadRecordsFromDb. That decision is right the first time, when every LiveData is empty. It is incomplete later, because the LiveData itself may already hold a time that the loader supplied, and nothing in the method looks there.

A view model outlives the view it serves. The export fragment obtains this one through ViewModelProvider with itself as the owner, so after a configuration change it gets the same instance back. It probably calls onCreate on it each time it is created. The loader posts its result into the LiveData. As far as I know it does not write that result to preferences, though that is worth checking. If so, the stored value stays 0 until the user picks a time, and every re-creation starts from the same zero.

Take a concrete case. Activity, pulse, blood oxygen and workout have stored times, and sleep has none. On the first onCreate, sleepStartTime is 0, the flag becomes true, and the loader is queued with 0 for sleep. Say it posts 1690000000000. On the second onCreate the present code reads 0 for sleep again, raises the flag again, and queues another loader that is again told to look for the earliest sleep record, although sleepTime already holds the answer.

The repeated query is wasted work on the disk executor, but the second post matters more. It arrives after the page is back and overwrites whatever sleepTime holds at that moment. If the value there came from somewhere other than the first loader, for instance a choice on the page that has not reached preferences, it is probably lost. Keeping the held value removes that whole class of surprise for kinds that already have a time.

The simplest alternative is a boolean that makes every onCreate after the first return early. I reject it because it would also stop the preference reads. Today a stored time is published on each creation, so a time that has been stored since the first one shows up when the page comes back. An early return would freeze the old value instead. The order I want is stored time first, then held time, then the database.

That order has to apply to five kinds. Today each kind has its own copy of the same if and else, differing only in the key, the LiveData and the local variable. Adding a third outcome to each copy would mean five places where the precedence could drift apart. I would rather express the rule once, in a private static helper called fillStartTime, which publishes the stored time or falls back to the held one and returns whichever is known. The preference keys stay spelled exactly as they are, since saved data rests on them.

The return value is what ties this to the loader. LatestRecordLoader receives all five values and skips every kind whose value is not 0, so returning the held time from the helper is enough to keep that kind out of the query. The loader needs no change and its constructor arguments keep their order. The flag then follows directly from the five results: it is true when at least one of them equals 0L. A mutable boolean switched on in five branches is no longer needed.

With the new lines, the second onCreate in the sleep example goes differently. The helper reads 0 from preferences, finds 1690000000000 in sleepTime and returns it without calling setValue. All five values are non-zero, the flag is false, and neither getDatabase nor the executor is touched. If pulse also has no stored time and its LiveData is still empty, the flag is true and the loader gets 1690000000000 for sleep and 0 for pulse, so only pulse is queried.

The fields are raw MutableLiveData, so getValue gives back an Object. Making them MutableLiveData of Long would be tidier, but the binding and the loader both touch these fields, and a changed type could break an assignment there for no gain in behaviour. The helper instead checks instanceof Long, which covers an empty LiveData as well, because null fails the check. A value of any other type counts as unknown and leads to the loader, just as a missing stored time does now. Since onCreate now depends on the documented Long type, the field comment should say so.

Some situations deliberately stay as they are. If the page is created again before the first loader has posted, the LiveData is still empty, the result is 0, and a second loader is queued as happens today. Tracking work in flight would need extra state for a short window in which both queries should give the same answer. A kind with no records at all presumably stays empty, so it is asked about again on the next creation, which is useful if records have arrived in the meantime.

There is one trade-off to accept. If older records arrive while the model is alive, a held time is not moved back to them until a fresh model is made. Likewise, if a stored time were reset to 0 during that life, the previously published time would stay. Both follow from preferring what the page already has, and a start date that does not shift on rotation seems the better default. The loading flag is still set at the end of every onCreate, whether or not the loader was queued.

Tests should call onCreate twice on one model. The first call with an empty store must queue the loader with five zeros. After a time is set on sleepTime, the second call must leave it in place and pass it on in the sleep position while the empty kinds stay 0. A further case should store a different sleep time before the second call and expect the stored one to be published. With every kind either stored or held, nothing should reach the executor.

@@ -1,8 +1,9 @@
 /*
  * Holds the five export start times as LiveData and fills them when the page is created. onCreate
- * reads each time from preferences and publishes it when it is non-zero. If any kind has no stored
- * time, it queues a LatestRecordLoader on the database disk executor. The loader then posts the
- * earliest record time for just those kinds. Then the loading flag inherited from BaseViewModel is
+ * reads each time from preferences and publishes it when it is non-zero. A kind with no stored time
+ * keeps the time its LiveData already holds from an earlier onCreate. If any kind has neither, it
+ * queues a LatestRecordLoader on the database disk executor. The loader then posts the earliest
+ * record time for just those kinds. Then the loading flag inherited from BaseViewModel is
  * set.
  */
 package app.export;
@@ -27,7 +28,8 @@
 public final class ExportViewModel extends BaseViewModel {
     /**
      * Each LiveData holds a Long start time in milliseconds. It has no value until preferences or
-     * the loader supply one.
+     * the loader supply one. onCreate reads the value back when it runs again, and anything that is
+     * not a Long counts as no start time there.
      */
     public final MutableLiveData activityTime = new MutableLiveData();
     public final MutableLiveData sleepTime = new MutableLiveData();
@@ -41,64 +43,33 @@
 
     /**
      * Uses setValue throughout, so this must run on the main thread. The loader instead uses
-     * postValue from its background thread.
+     * postValue from its background thread. May run again on the same model: a stored time is then
+     * published again, and a held time is kept for a kind that has no stored one.
      */
     public final void onCreate(Bundle savedInstanceState) {
         AppPreferences ps = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences();
 
-        // Becomes true if any one of the five stored values is 0. Example: only the sleep time is
-        // missing, so the flag is true and just the sleep query runs in the loader.
-        boolean shouldWeLoadRecordsFromDb = false;
+        // A result of 0 means that the time is neither stored nor held, so only the loader can
+        // fill that kind.
+        long activityStartTime = fillStartTime(ps, "pref_export_activity_time_start", activityTime);
+        long sleepStartTime = fillStartTime(ps, "pref_export_sleep_time_start", sleepTime);
+        long pulseStartTime = fillStartTime(ps, "pref_export_pulse_time_start", pulseTime);
+        long bloodOxygenStartTime = fillStartTime(
+                ps, "pref_export_blood_oxygen_time_start", bloodOxygenTime);
+        long workoutStartTime = fillStartTime(ps, "pref_export_workout_time_start", workoutTime);
 
-        // Zero is the preference default and means "not chosen yet". It leaves the LiveData empty
-        // so that the loader can fill it.
-        long activityStartTime = ps.getLong("pref_export_activity_time_start", 0L);
+        // True if any one of the five values is 0. Example: only the sleep time is missing, so the
+        // flag is true and just the sleep query runs in the loader.
+        boolean shouldWeLoadRecordsFromDb = activityStartTime == 0L || sleepStartTime == 0L
+                || pulseStartTime == 0L || bloodOxygenStartTime == 0L || workoutStartTime == 0L;
 
-        if (activityStartTime != 0L) {
-            activityTime.setValue(activityStartTime);
-        } else {
-            shouldWeLoadRecordsFromDb = true;
-        }
-
-        long sleepStartTime = ps.getLong("pref_export_sleep_time_start", 0L);
-
-        if (sleepStartTime != 0L) {
-            sleepTime.setValue(sleepStartTime);
-        } else {
-            shouldWeLoadRecordsFromDb = true;
-        }
-
-        long pulseStartTime = ps.getLong("pref_export_pulse_time_start", 0L);
-
-        if (pulseStartTime != 0L) {
-            pulseTime.setValue(pulseStartTime);
-        } else {
-            shouldWeLoadRecordsFromDb = true;
-        }
-
-        long bloodOxygenStartTime = ps.getLong("pref_export_blood_oxygen_time_start", 0L);
-
-        if (bloodOxygenStartTime != 0L) {
-            bloodOxygenTime.setValue(bloodOxygenStartTime);
-        } else {
-            shouldWeLoadRecordsFromDb = true;
-        }
-
-        long workoutStartTime = ps.getLong("pref_export_workout_time_start", 0L);
-
-        if (workoutStartTime != 0L) {
-            workoutTime.setValue(workoutStartTime);
-        } else {
-            shouldWeLoadRecordsFromDb = true;
-        }
-
-        // Start times that are not stored yet are taken from the oldest records in the database
+        // Start times that are neither stored nor held come from the oldest records in the database
         if (shouldWeLoadRecordsFromDb) {
             AppComponent appComponent = (AppComponent) ServiceLocator.getAppComponent();
             appComponent.getDatabase();
             // All five values are passed, including non-zero ones. The loader skips every kind
             // whose value is not 0, so it never overwrites a time that was loaded from
-            // preferences.
+            // preferences or kept from an earlier onCreate.
             AppDatabase.appExecutors.diskIO.execute(new LatestRecordLoader(
                     this, activityStartTime, sleepStartTime, pulseStartTime, bloodOxygenStartTime,
                     workoutStartTime));
@@ -108,6 +79,23 @@
         loading.setValue(true);
     }
 
+    /**
+     * Publishes the stored time if there is one, otherwise leaves the held time alone. Returns the
+     * time that is now known for this kind, or 0 if there is none.
+     */
+    private static long fillStartTime(AppPreferences ps, String key, MutableLiveData startTime) {
+        // Zero is the preference default and means "not chosen yet"
+        long storedTime = ps.getLong(key, 0L);
+
+        if (storedTime != 0L) {
+            startTime.setValue(storedTime);
+            return storedTime;
+        }
+
+        Object heldTime = startTime.getValue();
+        return heldTime instanceof Long ? (Long) heldTime : 0L;
+    }
+
     /** The export page stores a changed start time only once the model has loaded (BaseViewModel.isReady). */
     public boolean isExportEnabled() {
         return isReady();
